When the SMS count request fails and the failed call is later repeated through handleApiResult, nothing happens, and the screen never gets its count. A failed SMS count request should be repeatable with the same text and message type, as a failed notification edit already is.

When an SMS count request fails while a view is attached, the error callback hides loading, stores the text and the message type in a Bundle, and passes that Bundle to handleApiError under the name "API_SMS_COUNT". That only makes sense if something later reads the Bundle and repeats the call. handleApiResult does this for "API_EDIT_NOTIFICATION", but its chain of conditions ends there. The name "API_SMS_COUNT" therefore matches no branch, and the stored arguments are never used. The base presenter probably calls handleApiResult once the cause of the failure, such as an expired token, has been dealt with, though that still has to be checked.

Take a failed count for the text "Hi" and the type "type_custom_notification". Today the Bundle holds both values, but handleApiResult with that Bundle and "API_SMS_COUNT" returns without making a request. With the new branch it calls getSmsCount("Hi", "type_custom_notification"), which is the call that failed. The branch belongs in handleApiResult because the failure path already supplies all it needs. Repeating the request directly inside the error callback would bypass handleApiError and could loop on a persistent failure.

The two Bundle keys and the API name now have to agree between the callback and the new branch. A mistyped key would compile and simply lose an argument, so I put these three strings into private constants in the companion object and use them on both sides. Their values stay the same, so handleApiError still receives the same name and the same Bundle contents. The edit branch keeps its literals, because it already works.

Bundle.getString can return null. A null text can be passed on, because it may have been null in the first call too. The message type is a non-null parameter, so if the Bundle or the type is missing, the branch makes no request instead of inventing a type or throwing. A test should fail a count request, hand the captured Bundle and name back to handleApiResult, and verify a second request with the same text and type. It should also cover a null text and a null Bundle.

@@ -94,6 +94,12 @@
             val message = bundle?.getString("PARAM_NOTIFICATION_DATA")
             // An edit needs a non-null bundle here. If the id key is absent, getInt yields 0.
             editNotification(message, bundle!!.getInt("PARAM_NOTIFICATION_ID"))
+        } else if (API_SMS_COUNT == apiName) {
+            // A null text is passed on as it is, but without a type there is no call to repeat.
+            val text = bundle?.getString(PARAM_MESSAGE)
+            bundle?.getString(PARAM_MESSAGE_TYPE)?.let {
+                getSmsCount(text, it)
+            }
         }
     }
 
@@ -116,9 +122,9 @@
                             if (isViewAttached) {
                                 mvpView.hideLoading()
                                 val bundle = Bundle()
-                                bundle.putString("param_message", text)
-                                bundle.putString("param_message_type", messageType)
-                                handleApiError(it as? RetrofitException, bundle, "API_SMS_COUNT")
+                                bundle.putString(PARAM_MESSAGE, text)
+                                bundle.putString(PARAM_MESSAGE_TYPE, messageType)
+                                handleApiError(it as? RetrofitException, bundle, API_SMS_COUNT)
                             }
                         }))
     }
@@ -137,5 +143,10 @@
         return jsonObject
     }
 
-    companion object
+    companion object {
+        // Shared by getSmsCount, which stores a failed call, and handleApiResult, which repeats it.
+        private const val API_SMS_COUNT = "API_SMS_COUNT"
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_MESSAGE_TYPE = "param_message_type"
+    }
 }
